The home-screen widget always offers all four of its buttons, whatever size the user gives it, and nothing here reacts when the widget is resized. On a narrow widget the two entry buttons, the reason most people place it, have to share the little width there is with the chart and home shortcuts. When a widget is too narrow for four buttons, show only the entry ones, and bring the chart and home buttons back as soon as it is wide enough again. A widget whose width is not known should keep showing everything.

Today updateWidget attaches a click intent to each button and pushes the same RemoteViews to every widget id. Nothing in that path asks how large the widget is, so a widget squeezed to two cells gets exactly what a four-cell one gets. The only trigger in this class that leads to updateWidget is the loop in onUpdate, and a resize does not arrive as an update. Even if the views did depend on size, they would therefore stay stale until the next regular update.

So I need two things: a decision based on width inside updateWidget, and a second trigger for it. The platform provides both. AppWidgetManager keeps an options bundle per widget id, which includes OPTION_APPWIDGET_MIN_WIDTH in dp, and AppWidgetProvider has onAppWidgetOptionsChanged, called when the launcher changes that bundle. That broadcast is addressed to the provider component itself, so the receiver should need no extra intent filter.

I let updateWidget read the options through the manager rather than take the bundle handed to the callback. The callback already receives newOptions, so passing it along would save one call, but onUpdate has no such bundle and would have to fetch one anyway. With a single read inside hasRoomForAllButtons, both triggers go through the same rule and the signature of updateWidget stays as it is. A second, narrower layout is the other obvious route, but it would duplicate the buttons and their ids for the sake of hiding two of them. Toggling visibility on the existing ids is smaller and keeps the click wiring in one place.

The limit is 180 dp. The usual Android sizing guideline of 70 dp per cell minus 30 gives 110 for two cells, 180 for three and 250 for four, so the short form applies below three cells. Launchers differ in their grids, so this is a guideline and not an exact cell count. I use the minimum width because it is the narrower of the widths the launcher reports across orientations; if four buttons fit there, they fit in the other orientation too. The cost is that a widget that is narrow in portrait also keeps the short form in landscape.

Take a widget whose reported minimum width is 110. Under the present lines gotoExpenseChart and gotoHome are pushed with no visibility set, so they appear next to addIncome as the layout defines them. With the check, 110 is neither 0 nor at least 180, so both become GONE. When the user stretches the widget to 250, the callback runs, 250 passes the limit and both are set to VISIBLE. Exactly 180 counts as wide enough.

Two details are easy to get wrong. First, a launcher may not have reported a size yet, especially around the first update, and some may never do so. getInt then returns the default 0, which I treat as unknown and answer with all the buttons, so such widgets keep what they have now. Second, the visibility has to be set in both directions. A host can apply fresh RemoteViews onto views it already inflated, so setting only GONE could leave the shortcuts hidden after the widget grows.

The click intents for the chart and home buttons are still attached when those buttons are hidden. That is harmless, and it keeps the wiring the same for every size. Routes and request codes stay as they are. Elsewhere in the program the class name also turns up as a log tag in the budget widget manager, which this does not touch. What still has to be checked is the layout: GONE gives the freed width to the entry buttons only if the row distributes its space, which it probably does. The widget must also be declared resizable for users to shrink it at all.

A test should pin the boundary: 0 shows everything, 179 hides the chart and home buttons, 180 shows them. It should also go from narrow to wide on the same widget id and confirm that both shortcuts return, since that covers the callback and the explicit VISIBLE together. The class comment describes when updateWidget runs and what it does, so it has to mention the resize and the hidden buttons as well.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget provider that gives each widget instance four buttons, each opening
- * SplashActivity with a routed URI. onUpdate runs updateWidget for every id it receives.
+ * SplashActivity with a routed URI. onUpdate runs updateWidget for every id it receives, and
+ * onAppWidgetOptionsChanged runs it again for a widget that has been resized.
  * updateWidget inflates one RemoteViews, lets addClickIntent attach a PendingIntent per button,
- * then pushes the views to that widget. Every click intent carries the same extras marking a
- * widget quick entry and differs only in its data URI and request code.
+ * hides the chart and home buttons if the widget is narrow, then pushes the views to that widget.
+ * Every click intent carries the same extras marking a widget quick entry and differs only in its
+ * data URI and request code.
  */
 package com.fennovo.jizhang.module.appwidget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fennovo.invoice.helper.R;
@@ -20,6 +24,12 @@
 import com.fennovo.jizhang.route.UriRouter;
 
 public class SharkAppWidget extends AppWidgetProvider {
+
+  /**
+   * Narrowest widget, in dp, that still shows all four buttons. It is about three launcher cells
+   * (70 * 3 - 30); anything below keeps only the two entry buttons.
+   */
+  private static final int MIN_WIDTH_FOR_ALL_BUTTONS_DP = 180;
 
   /**
    * UriRouter turns the route string into the URI placed on the intent, so SplashActivity receives
@@ -47,7 +57,21 @@
     addClickIntent(context, rv, R.id.addIncome, "/tally?type=income&from=app_widget", 2);
     addClickIntent(context, rv, R.id.gotoExpenseChart, "/main?tag=chart&from=app_widget", 3);
     addClickIntent(context, rv, R.id.gotoHome, "/main?tag=main&from=app_widget", 4);
+    // Set the visibility in both directions: the launcher may reuse the views of an earlier
+    // update, so a widget that grows again has to get its buttons back explicitly.
+    int shortcutVisibility = hasRoomForAllButtons(appWidgetManager, appWidgetId) ? View.VISIBLE : View.GONE;
+    rv.setViewVisibility(R.id.gotoExpenseChart, shortcutVisibility);
+    rv.setViewVisibility(R.id.gotoHome, shortcutVisibility);
     appWidgetManager.updateAppWidget(appWidgetId, rv);
+  }
+
+  /**
+   * A launcher that has not reported a size leaves the width at 0; such a widget shows everything.
+   */
+  private boolean hasRoomForAllButtons(AppWidgetManager appWidgetManager, int appWidgetId) {
+    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    return minWidth == 0 || minWidth >= MIN_WIDTH_FOR_ALL_BUTTONS_DP;
   }
 
   @Override
@@ -67,4 +91,11 @@
       updateWidget(context, appWidgetManager, appWidgetIds[i]);
     }
   }
+
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    // A resize does not trigger onUpdate, so the buttons are chosen again here.
+    updateWidget(context, appWidgetManager, appWidgetId);
+  }
 }
